The quick action popup can only lay its actions out side by side, with the icon stacked above the title. That suits two or three short actions, but a longer menu either runs off the screen or gets cut off, and there is no way to scroll to the hidden items. I would like callers to be able to ask for a vertical list instead, with the icon beside the title, where each row can be tapped across its full width. The list should scroll when it is taller than the space around the anchor. Existing callers should keep today's horizontal popup.

Right now the constructor builds one horizontal `LinearLayout` called `tracks` and makes it the popup's content directly. Each action becomes a vertical `LinearLayout` with the icon on top and the title under it, both centred. `show` measures `tracks` with no limits and calls `showAsDropDown`, shifting the popup so it is centred on the anchor. The popup's width and height are both `WRAP_CONTENT`. So the popup is always exactly as big as all its items together, and nothing can scroll.

That is fine for the edit/delete pair the main activity shows today. The trouble is that the class looks like a general action menu and only works for a handful of short entries. Each item has 8dp of padding on every side, so a horizontal row of even five or six titled entries can easily be wider than a phone screen. Nothing wraps or scrolls, so the outer items are simply out of reach. A menu with many entries really wants to be a vertical list.

I will add a second constructor that takes an orientation, plus two public constants, `HORIZONTAL` and `VERTICAL`. Their values are those of `LinearLayout`, so they can go straight into `tracks.setOrientation`. The existing one-argument constructor delegates with `HORIZONTAL`, so the main activity's `new QuickAction(MainActivity.this)` keeps getting exactly the popup it gets now. Any other value throws `IllegalArgumentException`. Without that check a stray int would be quietly treated as horizontal by `LinearLayout` and by my own checks, which would hide the mistake.

In vertical mode, `tracks` goes inside a `ScrollView`, and that scroller becomes the content view. I thought about wrapping both orientations in a scroll container, a `HorizontalScrollView` for the row. But that changes how the existing popup measures and lays out, and nobody asked for it. Keeping the horizontal path exactly as it is seems safer. The background colour stays on `tracks`. The scroller is transparent, so the same colour fills the visible area in both modes.

A `ScrollView` only scrolls if its own height is smaller than its child's. With `WRAP_CONTENT` the popup window would just grow to the full list height. So in vertical mode `show` has to cap the height itself. After measuring `tracks`, it asks `PopupWindow.getMaxAvailableHeight(anchor)`, which is part of the class we already extend. It then sets the height to the smaller of the two. That method reports the larger of the space above and below the anchor. That fits the existing behaviour where `PopupWindow` places the drop-down above the anchor when there is no room below. The height is recomputed on every `show` call, so items added after an earlier show are still counted.

For example, suppose a vertical list of twelve entries measures 900px tall and the anchor leaves at most 600px. Today that popup would ask for 900px and get clipped, with no way to reach the bottom entries. With the change the height is set to 600 and the rest scrolls. A three-entry list measuring 300px gets a height of 300, so it looks just like a wrapped popup. The horizontal case does not touch the height at all, so it stays `WRAP_CONTENT` as before.

Inside `addActionItem`, the item layout depends on the mode. In a list, the row is a horizontal `LinearLayout` with the icon to the left of the title, centred vertically, and the title is centred vertically as well. When there is an icon, the title gets a left padding equal to the item padding so the text does not sit flush against the image. The row is added to `tracks` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside a wrap-content vertical `LinearLayout`, that makes every row as wide as the widest one, so a tap anywhere on the row hits it rather than only the text. In horizontal mode the item still gets vertical orientation, centre gravity, a centred title and a plain `addView`, just as now.

The click handling, the reported position and id, and the dismiss after a click are the same in both modes. The `pos` captured for each item still comes from the list size, so positions are unaffected. The horizontal centring offset in `show` still uses `tracks.getMeasuredWidth()`. The scroller wraps `tracks`'s width, so that offset stays correct for the list too.

Besides the new constructor, the `ScrollView` import is needed. The class comment, which says the popup is a row, and the comment on `show`, which says nothing about the height cap, both need to be updated so they stay true.

A test should check three things. First, the one-argument constructor still has `tracks` as its content view with horizontal orientation. Second, a `VERTICAL` popup has a `ScrollView` content view whose single child is `tracks`, and its rows use `MATCH_PARENT` width. Third, after `show`, a vertical popup's height is no larger than `getMaxAvailableHeight` for the anchor. It should also check that an orientation such as 5 throws, and that clicking a row in the vertical list reports the same position and action id as in the row layout.

@@ -10,15 +10,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A small popup of action items in a row, shown under (or, with no room, over) the view it is
- * anchored to. A click on an item reports its position and id, then closes the popup.
+ * A small popup of action items, either in a row or in a scrolling vertical list, shown under
+ * (or, with no room, over) the view it is anchored to. A click on an item reports its position
+ * and id, then closes the popup.
  */
 public class QuickAction extends PopupWindow {
+
+	/** Items side by side, icon above title. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** Items one under another, icon beside title, scrolling when they do not fit. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -28,14 +35,31 @@
 	private LinearLayout tracks;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener = null;
+	private int orientation;
 
 	public QuickAction(Context context) {
+		this(context, HORIZONTAL);
+	}
+
+	/**
+	 * Creates a popup whose items run in a row (HORIZONTAL) or in a scrolling list (VERTICAL).
+	 */
+	public QuickAction(Context context, int orientation) {
 		super(context);
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
 		this.context = context;
+		this.orientation = orientation;
 		tracks = new LinearLayout(context);
-		tracks.setOrientation(LinearLayout.HORIZONTAL);
+		tracks.setOrientation(orientation);
 		tracks.setBackgroundColor(0xee232d3e);
-		setContentView(tracks);
+		if (orientation == VERTICAL) {
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(tracks);
+			setContentView(scroller);
+		} else {
+			setContentView(tracks);
+		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -52,9 +76,10 @@
 		final int pos = actionItems.size();
 		actionItems.add(action);
 
+		boolean list = orientation == VERTICAL;
 		LinearLayout item = new LinearLayout(context);
-		item.setOrientation(LinearLayout.VERTICAL);
-		item.setGravity(Gravity.CENTER);
+		item.setOrientation(list ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		item.setGravity(list ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		item.setPadding(padding, padding, padding, padding);
 		if (action.getIcon() != null) {
@@ -66,7 +91,9 @@
 			TextView title = new TextView(context);
 			title.setText(action.getTitle());
 			title.setTextColor(Color.WHITE);
-			title.setGravity(Gravity.CENTER);
+			title.setGravity(list ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+			if (list && action.getIcon() != null)
+				title.setPadding(padding, 0, 0, 0);
 			item.addView(title);
 		}
 		item.setClickable(true);
@@ -79,14 +106,23 @@
 				dismiss();
 			}
 		});
-		tracks.addView(item);
+		if (list)
+			tracks.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		else
+			tracks.addView(item);
 	}
 
 	/**
 	 * Centres the popup on the anchor, below it; PopupWindow moves it above when there is no room.
+	 * A vertical list is capped at the height available around the anchor and scrolls beyond it.
 	 */
 	public void show(View anchor) {
 		tracks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		if (orientation == VERTICAL) {
+			int maxHeight = getMaxAvailableHeight(anchor);
+			setHeight(Math.min(tracks.getMeasuredHeight(), maxHeight));
+		}
 		showAsDropDown(anchor, (anchor.getWidth() - tracks.getMeasuredWidth()) / 2, 0);
 	}
 }
